When a red packet index entry's chapter number changes after its key was generated, getId silently returns a key that differs from the stored one. Make that mismatch, and a key read before any was generated, show up in the logs, without changing what callers receive.

getId does not return the id field. It joins bookId and chapterNum afresh on each call, and its own comment admits that the result can differ from the key stored in the table if setChapterNum runs without a new generateId call. Nothing records when that happens. A lookup or delete using the rebuilt key would then probably miss its row, with no hint why.

I want the report in getId because both values are at hand there: the key about to be returned and the id held by the object. Returning id instead would remove the discrepancy, but it would change results for callers, including giving null where text comes back today. Warning in setChapterNum would be noisy in a different way, since changing the number and then generating the key again is legitimate. For output I use the logger that ships with ORMLite, which this class already depends on for its annotations. The logger is a static field with no DatabaseField annotation, so it adds no column.

Take book "b9" with id "b9_12" and the chapter number then set to 13. At present getId returns "b9_13" and says nothing. Afterwards it still returns "b9_13", but a warning carries both "b9_13" and "b9_12". For a fresh object with only chapter number 12 set, the result stays "null_12", and a separate warning says that no id was set. I keep the two cases apart because one points to a missing generateId call and the other to a stale one. If id is "b9_12" and the number is 12, nothing is logged.

The warning repeats on every mismatching read, which I accept because the state is a mistake each time. A call that PatchProxy redirects returns before the check, so it logs nothing. Tests should pin the returned text in all three situations, and that a matching key produces no warning. The saving code already calls generateId on each packet, so ordinary saves should probably stay quiet.

@@ -7,6 +7,8 @@
 package com.tallatix.android.common.database.ormlite.table;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,8 @@
     public static final String CHAPTER_NUMBER = "chapter_number";
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RedPacketsIndexModel.class);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @DatabaseField(columnName = ID, id = true, canBeNull = false)
@@ -35,13 +39,21 @@
     /**
      * Rebuilds the key from bookId and chapterNum on every call instead of returning the id field.
      * After setChapterNum without a new generateId call, it can therefore differ from the key
-     * stored in the table.
+     * stored in the table. Such a mismatch, or an id that was never set, is logged as a warning;
+     * the rebuilt key is returned either way.
      */
     public String getId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 631, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 631, new Class[0], String.class);
         } else {
-            return bookId + "_" + chapterNum;
+            String key = bookId + "_" + chapterNum;
+            if (id == null) {
+                LOGGER.warn("red packet key {} read before an id was set", key);
+            } else if (!id.equals(key)) {
+                // bookId or chapterNum no longer matches what the id was built from
+                LOGGER.warn("red packet key {} differs from its id {}", key, id);
+            }
+            return key;
         }
     }
 
